Once a rewarded video has been shown, the tracker watches the controller's state stream until the ad closes, and nothing can stop that. If the screen or flow that started the show goes away first, the result still lands in the tag's subject with the caller's Bundle attached. A later subscriber to the same tag then receives a stale result. Callers also cannot tell whether a show for a tag is still open.

Callers need two things: a way to cancel tracking of every unfinished show for a tag, so those results are dropped, and a way to ask whether a tag has a show still in flight. These are exposed as `cancel(tag)` and `hasPending(tag)`.

Today `showRewarded` asks the controller to show the placement. If that succeeds, it subscribes to `asRewardedObservable()`, records state 4 in an `AtomicBoolean`, stops at state 5, and in `doOnComplete` pushes a `Pair` of the reward flag and the caller's `Bundle` into the tag's `UnicastSubject`. The `Disposable` returned by `subscribe()` is thrown away. Nothing in the class can end that subscription before the ad reports state 5. The lambda chain holds the tag, the `Bundle` and the subject lookup until then.

That is the gap. A caller that starts a show and is then torn down has no means to say "I no longer care about this result". The result is still produced, and because `getSubject` creates the subject on demand and `UnicastSubject` buffers, the pair waits in the map. The next `asObservable(tag)` subscriber, perhaps a fresh instance of the same screen, receives it as if it were its own. A caller also cannot ask whether a show for its tag is still running, for example to avoid starting a second one.

I want to keep the unfinished tracking subscriptions per tag, in a second `ArrayMap` next to `mPublishMap`, guarded the same way by synchronizing on the map itself, since `showRewarded` is `@AnyThread`. The values are lists of `Disposable`, because one tag can have several shows open at once. The map is kept free of empty lists, so `hasPending(tag)` can simply be `containsKey`.

The awkward part is that the subscription's own `Disposable` exists only after `subscribe()` returns. Cleanup, though, has to be wired inside the chain with `doFinally`, which needs a reference to the thing it removes. The controller's state type is not written in these lines; it is only compared against 4 and 5. So I would rather not write a typed `DisposableObserver` and guess the element type. Instead I create a `SerialDisposable` holder, register it under the tag before subscribing, let `doFinally` remove exactly that holder, and call `tracking.set(subscription)` afterwards. This also covers the races. If `cancel` disposes the holder before `set` runs, `SerialDisposable.set` disposes the new subscription immediately. If the stream closes synchronously inside `subscribe()`, `doFinally` has already removed the holder, and setting an already finished subscription into it is harmless because the holder is no longer in the map.

`cancel(tag)` removes the tag's list under the lock and disposes the entries outside it. Disposing runs `doFinally`, which calls `removePending`. If that happened while the lock was held and the list was being iterated, it would re-enter the map in the middle of the loop. Taking the list out first means the callback finds either nothing or a newer list for the same tag. In the newer list `remove(disposable)` returns false, so the callback leaves shows started after the cancel untouched. `doFinally` fires on completion, on error and on dispose alike, so a closed ad, a failing stream or a cancel all leave the map clean.

The alternative the code suggests is to make disposing the `asObservable` subscription also stop pending shows, since `doOnDispose` already clears the subject. I don't want that. `asObservable` is a listener and may come and go independently of shows: a caller can show first and subscribe later, which the buffering comment explicitly relies on. Tying cancellation to the listener would silently drop results that callers expect to find buffered. A separate, explicit cancel keeps today's behaviour unchanged for everyone who does not call it.

Some edge cases. If `showRewarded` returns false, nothing is registered and `hasPending` stays false, as before. `cancel` does not touch the subject, so a result already pushed before the cancel remains buffered for the tag. That is stated in the method's comment. `cancel` also does not stop the ad on the controller; it only stops the tracker listening. Error behaviour of the bare `subscribe()` is left as it is, since that is a separate concern.

An example: `showRewarded("p", "level", bundle)` returns true. Afterwards, if nobody cancels, `hasPending("level")` is true while the ad plays. Once state 4 and then 5 arrive, `Pair(true, bundle)` is pushed, and `hasPending("level")` becomes false. If instead the caller invokes `cancel("level")` after state 4 but before state 5, the current code has no such call and would still push `Pair(true, bundle)` when state 5 comes. With the new lines nothing is pushed, and `hasPending("level")` is false right after the cancel. With two shows on "level", `hasPending` stays true until both close.

Besides the new field, its construction and the two public methods, the imports need `Disposable`, `SerialDisposable`, `List` and `ArrayList`. The header comment of the class describes the lifecycle, so it should mention that unfinished shows for a tag can be cancelled and queried.

Tests should pin down several cases: that `hasPending` turns true after a successful show and false after state 5; that a cancel before state 5 yields no item on `asObservable`; that a cancel does not affect a show started afterwards under the same tag; that a failed `showRewarded` registers nothing; and that a stream which emits 5 synchronously on subscription leaves `hasPending` false.

@@ -4,6 +4,8 @@
  * placement. If that succeeds, it watches the controller's state stream until the close state and
  * pushes the result into a per-tag UnicastSubject. Callers read results through asObservable.
  * Disposing that subscription removes the tag's subject, so a new one is created on the next use.
+ * cancel stops tracking the shows of a tag that have not closed yet, so their results are dropped,
+ * and hasPending tells whether any such show remains.
  */
 package com.lorrafen.ads.rewarded.utils;
 
@@ -17,8 +19,12 @@
 import com.lorrafen.ads.rewarded.RewardedController;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @PublicApi
@@ -32,10 +38,17 @@
      */
     @NonNull
     private final ArrayMap<String, UnicastSubject<Pair<Boolean, Bundle>>> mPublishMap;
+    /**
+     * Tracking subscriptions of shows that have not closed yet, per tag. Lists are never left
+     * empty. Guarded like mPublishMap, by synchronizing on the map itself.
+     */
+    @NonNull
+    private final ArrayMap<String, List<Disposable>> mPendingMap;
 
     public RewardedActionTracker(@NonNull RewardedController adController) {
         mAdController = adController;
         mPublishMap = new ArrayMap<>();
+        mPendingMap = new ArrayMap<>();
     }
 
     @AnyThread
@@ -45,8 +58,11 @@
             // AtomicBoolean lets the lambda record the reward, because locals captured by a lambda
             // must be effectively final.
             final AtomicBoolean rewarded = new AtomicBoolean(false);
+            // Registered before subscribing, so cancel can reach the show even while it starts
+            final SerialDisposable tracking = new SerialDisposable();
+            addPending(tag, tracking);
             // State 4 marks the reward, state 5 the closing of the ad
-            mAdController.asRewardedObservable()
+            Disposable subscription = mAdController.asRewardedObservable()
                     .doOnNext(adState -> {
                         if (adState == 4) {
                             rewarded.set(true);
@@ -58,7 +74,10 @@
                         // the UnicastSubject until asObservable is called.
                         getSubject(tag).onNext(new Pair<>(rewarded.get(), data));
                     })
+                    .doFinally(() -> removePending(tag, tracking))
                     .subscribe();
+            // If cancel already disposed the holder, set disposes the subscription right away
+            tracking.set(subscription);
         }
         return showResult;
     }
@@ -83,6 +102,50 @@
         }
     }
 
+    /**
+     * Stops tracking every show started with this tag that has not closed yet. Their results are
+     * dropped and never reach asObservable. Results already delivered stay buffered.
+     */
+    @AnyThread
+    public void cancel(@NonNull String tag) {
+        List<Disposable> pending;
+        synchronized (mPendingMap) {
+            pending = mPendingMap.remove(tag);
+        }
+        if (pending != null) {
+            for (Disposable disposable : pending) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    @AnyThread
+    public boolean hasPending(@NonNull String tag) {
+        synchronized (mPendingMap) {
+            return mPendingMap.containsKey(tag);
+        }
+    }
+
+    private void addPending(@NonNull String tag, @NonNull Disposable disposable) {
+        synchronized (mPendingMap) {
+            List<Disposable> pending = mPendingMap.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingMap.put(tag, pending);
+            }
+            pending.add(disposable);
+        }
+    }
+
+    private void removePending(@NonNull String tag, @NonNull Disposable disposable) {
+        synchronized (mPendingMap) {
+            List<Disposable> pending = mPendingMap.get(tag);
+            if (pending != null && pending.remove(disposable) && pending.isEmpty()) {
+                mPendingMap.remove(tag);
+            }
+        }
+    }
+
     @NonNull
     public Observable<Pair<Boolean, Bundle>> asObservable(@NonNull String tag) {
         return getSubject(tag)
